When a native ad layout has one view of the wrong type at a bound id, for example a plain TextView where the call-to-action Button is expected, the holder throws away everything. It returns the shared empty holder, where even mainView is null, so a single mislabelled view leaves the ad with nothing to render.

Callers should be able to choose a more forgiving binding. In that mode each mismatched view is logged and left unbound, and every correctly typed view, plus mainView, is still filled in. The current all-or-nothing behaviour should stay the default.

Today fromViewBinder sets mainView and then, inside one try block, assigns each field straight from mainView.findViewById. Each assignment is guarded by a check that the binder id is greater than -1. Because findViewById is generic, the cast to the field's type happens on assignment. If any one view has the wrong type, the ClassCastException leaves the block, the catch logs a single line, and EMPTY_VIEW_HOLDER is returned. That shared object has every field null, mainView included. Every view that bound correctly is lost along with the bad one.

For some callers that strictness is right: a wrong type means the layout and the binder disagree, and failing loudly shows it. For others it is too harsh. Suppose callToActionId points at a TextView in the layout. Today the title and text are found and assigned, then discarded, and the images, media layout and privacy icon are never looked up. The caller gets a holder with mainView null and cannot even show the ad without its button. I want an opt-in mode where a mismatch costs only the field it affects.

The option is a boolean, skipMismatchedViews, on a new three-argument fromViewBinder. The existing two-argument method keeps its signature and delegates with false, so callers that pass a view and a binder today get exactly what they get now. I prefer this to changing the default. Existing code may well compare against or rely on the empty holder, and the class comment documents that behaviour.

The code already suggests one approach: wrap each of the seven assignments in its own try/catch. That would mean seven near-identical catch blocks and still no easy way to name the failing type in the log. Instead I route every lookup through a small private generic helper, findTypedView. It takes mainView, the id, the expected Class, and the flag. The helper works as follows:
- An id below zero returns null. That is the same as the old greater-than -1 guard, since ids are ints.
- Otherwise it calls findViewById into a plain View.
- If the result is null, is an instance of the type, or the flag is off, it returns type.cast(view).
- Only when the flag is on and the type mismatches does it log the id and the expected simple type name, then return null.

In the default mode, type.cast throws ClassCastException exactly where the implicit cast did before. The existing catch and its log text stay as they are, and the method still returns EMPTY_VIEW_HOLDER. In lenient mode the helper never throws, so the catch is simply never reached. I keep it because the default path still needs it.

Some behaviour looks different but is not. Before, a negative id skipped the assignment and left the field at its default null. Now the helper assigns null explicitly, which gives the same result. A non-negative id that is missing from the layout gave null before and still does, because type.cast(null) returns null. Subclass relationships behave as before too: a Button at titleId is accepted as a TextView, because isInstance follows inheritance just as the implicit cast did. The order of lookups is unchanged, so in strict mode the first mismatch still ends the binding at the same point.

Two examples. Take a binder whose callToActionId resolves to a TextView, with every other id valid. Today and with the two-argument call, the result is EMPTY_VIEW_HOLDER: mainView, titleView and everything else are null, and one line is logged. With the flag set to true, the result is a fresh holder with mainView, titleView, textView, both image views, mediaLayout and the privacy icon filled in, and callToActionView null. The log line names the id and says the view is not a Button. Second, take a binder where only titleId is non-negative and it resolves to a TextView. Both modes give a holder with mainView and titleView set and everything else null, the same as today.

Some comments become false and have to be updated. The class header comment states the empty-holder fallback unconditionally, so it needs to say that this is the default and to describe the skipping mode. The comment above the try block says findViewById's generic cast throws on assignment; it now has to say that the helper performs the typed check. The comment about ids of -1 or below still holds, but it describes the helper's rule now. The new overload gets a short doc comment explaining what the flag changes. No new imports are needed: Class and its isInstance and cast methods are in the standard library, and TLog is already imported.

A test should pin down the following:
- The two-argument call still returns the very same EMPTY_VIEW_HOLDER instance when any view is mistyped.
- With the flag true, only the mismatched field is null, and mainView and the other fields are the views found in the layout.
- Negative ids and ids missing from the layout give null in both modes.
- A correctly typed layout gives identical holders in both modes.

@@ -1,8 +1,9 @@
 /*
  * Caches the sub-views of a native ad layout, looked up once from a root view using the ids held
  * by a NativeViewBinder. fromViewBinder fills only the fields whose binder id is non-negative and
- * leaves the rest null. If any lookup finds a view of the wrong type, it logs the problem and
- * returns the shared EMPTY_VIEW_HOLDER, whose fields are all null.
+ * leaves the rest null. By default, if any lookup finds a view of the wrong type, it logs the
+ * problem and returns the shared EMPTY_VIEW_HOLDER, whose fields are all null. When asked to skip
+ * mismatched views, it instead logs each one, leaves only that field null and keeps the rest.
  */
 package com.common.android.ads;
 
@@ -40,34 +41,38 @@
 
     public static NativeViewHolder fromViewBinder(final View mainView,
                                                   final NativeViewBinder viewBinder) {
+        return fromViewBinder(mainView, viewBinder, false);
+    }
+
+    /**
+     * Like fromViewBinder(View, NativeViewBinder), but when skipMismatchedViews is true a view of
+     * the wrong type only leaves its own field null instead of discarding the whole holder.
+     */
+    public static NativeViewHolder fromViewBinder(final View mainView,
+                                                  final NativeViewBinder viewBinder,
+                                                  final boolean skipMismatchedViews) {
         NativeViewHolder nativeViewHolder = new NativeViewHolder();
 
         nativeViewHolder.mainView = mainView;
 
-        // findViewById is generic, so each result is cast to its field's type on assignment. A
-        // view of the wrong type therefore throws ClassCastException inside this block.
+        // Each lookup goes through findTypedView, which checks the view against its field's type.
+        // Unless skipMismatchedViews is set, a view of the wrong type throws ClassCastException
+        // inside this block.
         try {
-            // An id of -1 or below means the binder has no such view. A non-negative id that is
-            // not in the layout still leaves the field null.
-            if (viewBinder.titleId > -1)
-                nativeViewHolder.titleView = mainView.findViewById(viewBinder.titleId);
-            if (viewBinder.textId > -1)
-                nativeViewHolder.textView = mainView.findViewById(viewBinder.textId);
+            // findTypedView treats an id of -1 or below as no such view. A non-negative id that
+            // is not in the layout still leaves the field null.
+            nativeViewHolder.titleView = findTypedView(mainView, viewBinder.titleId, TextView.class, skipMismatchedViews);
+            nativeViewHolder.textView = findTypedView(mainView, viewBinder.textId, TextView.class, skipMismatchedViews);
 
-            if (viewBinder.callToActionId > -1)
-                nativeViewHolder.callToActionView = mainView.findViewById(viewBinder.callToActionId);
+            nativeViewHolder.callToActionView = findTypedView(mainView, viewBinder.callToActionId, Button.class, skipMismatchedViews);
 
-            if (viewBinder.mainImageId > -1)
-                nativeViewHolder.mainImageView = mainView.findViewById(viewBinder.mainImageId);
+            nativeViewHolder.mainImageView = findTypedView(mainView, viewBinder.mainImageId, ImageView.class, skipMismatchedViews);
 
-            if (viewBinder.mediaLayoutId > -1)
-                nativeViewHolder.mediaLayout = mainView.findViewById(viewBinder.mediaLayoutId);
+            nativeViewHolder.mediaLayout = findTypedView(mainView, viewBinder.mediaLayoutId, RelativeLayout.class, skipMismatchedViews);
 
-            if (viewBinder.iconImageId > -1)
-                nativeViewHolder.iconImageView = mainView.findViewById(viewBinder.iconImageId);
+            nativeViewHolder.iconImageView = findTypedView(mainView, viewBinder.iconImageId, ImageView.class, skipMismatchedViews);
 
-            if (viewBinder.privacyInformationIconImageId > -1)
-                nativeViewHolder.privacyInformationIconImageView = mainView.findViewById(viewBinder.privacyInformationIconImageId);
+            nativeViewHolder.privacyInformationIconImageView = findTypedView(mainView, viewBinder.privacyInformationIconImageId, ImageView.class, skipMismatchedViews);
 
             return nativeViewHolder;
         } catch (ClassCastException exception) {
@@ -75,4 +80,23 @@
             return EMPTY_VIEW_HOLDER;
         }
     }
+
+    /**
+     * Looks up id under mainView as a view of the given type. An id of -1 or below gives null. A
+     * view of the wrong type throws ClassCastException, or is logged and gives null when
+     * skipMismatchedViews is true.
+     */
+    private static <T extends View> T findTypedView(final View mainView, final int id,
+                                                    final Class<T> type,
+                                                    final boolean skipMismatchedViews) {
+        if (id < 0)
+            return null;
+
+        View view = mainView.findViewById(id);
+        if (view == null || type.isInstance(view) || !skipMismatchedViews)
+            return type.cast(view);
+
+        TLog.e("NativeViewHolder", "View for id " + id + " is not a " + type.getSimpleName() + ", leaving it unbound");
+        return null;
+    }
 }
